The membership checkbox decides whether a participant belongs to a group by full equality of the group objects, so id, description and rules must all match. When the table holds a freshly loaded copy of a group that differs from the participant's copy, the box shows unchecked even though the participant is a member. Ticking it adds a second entry with the same id, and unticking it leaves the old entry in place. Callers need a way to have a row treat membership by group id alone. Today's behaviour stays the default.

Each instance pairs one SecurityGroup with one Participant. isParticipantMemberOfSecurityGroup answers with contains on the participant's vector, and setParticipantMemberOfSecurityGroup adds or removes through contains, add and remove. Those all rest on SecurityGroup.equals, which compares id, description and rule vector, as the existing comment says. The cell editor reads the checkbox state from the first method and writes it back through the second, so this equality directly decides what a user sees and what gets stored.

This breaks when the group object in a row is not the same snapshot as the one in the participant's vector. Take a participant whose vector holds group 5 with description "x", and a row built from group 5 now described "y". Today the box shows unchecked. Ticking it passes the contains check and adds the second object, so the vector's ids become 5 and 5. In updateParticipantWithSecurityGroupVector the in-memory id list then holds 5 twice. If 5 is not yet stored, the insert batch gets the same pair twice. Unticking only removes the "y" copy, so the "x" copy keeps the participant a member by id, and the mapping row stays.

The table is keyed by secgrp_id and pty_id only, so for persistence purposes id is the identity that matters. I considered changing the default to id matching. But the class comment documents the equality semantics, and some screen may rely on them. The brief also asks that today's behaviour stays the default. So I add a flag instead. A new field, matchById, is set through a third constructor argument. The existing two-argument constructor delegates with false, so every current construction behaves exactly as before. A getter and setter let a table model flip the mode on an existing row.

The id comparison lives in one private helper that walks the participant's vector and returns the first element whose id equals this manager's group id, or null. I compare through Integer.valueOf(...).equals(...). That works whether getId hands back int or Integer. The update method already puts getId results into a Vector<Integer>, so one of the two must be true, and a plain == on two boxed values would be wrong above the small-integer cache.

With matchById set, the membership check becomes "the helper finds something". Ticking adds the row's group only when no element with that id exists. Unticking loops, removing elements as long as the helper still finds one with the id, so any duplicates left behind by earlier equality-based toggling are cleared too. The loop ends because each pass removes one element carrying the id. remove uses equals, and equals includes the id, so whichever element it drops has that id. Without the flag, the old branches run unchanged. I keep them as they are rather than routing them through the loop, because the equality path removes only one matching element today and I do not want to change that.

Replaying the example with matchById true: the box shows checked for the "y" row because an element with id 5 exists. Ticking again adds nothing. Unticking removes the "x" copy, and the vector no longer holds id 5. The update method then batches a delete for 5 if it was stored. With the flag false, every step gives what it gives today.

Nothing else in the file has to change. updateParticipantWithSecurityGroupVector already works on ids, and in id mode it no longer receives duplicate ids from these toggles. The cell editor keeps calling the same two methods with the same signatures. Participant keeps calling the static update. Whatever builds the rows probably uses the two-argument constructor and keeps today's semantics until it opts in. The comments on the membership and toggle methods have to describe both modes now, and the field needs a one-line explanation.

A test should build a participant holding group 5 with one description and a manager over group 5 with another. It should check that membership is false without the flag and true with it, that ticking in id mode leaves a single id-5 entry, and that unticking in id mode empties the vector even when two id-5 entries were present beforehand. A second case should pin the default path: ticking and unticking an equal group still adds once and removes once.

@@ -23,6 +23,8 @@
 {
   private SecurityGroup securityGroup;
   private Participant participant;
+  // When true, membership is decided by group id alone instead of SecurityGroup.equals.
+  private boolean matchById;
   
   // Database Constants
   public static final String TABLE = "asc_secgrp_pty";
@@ -45,8 +47,19 @@
   
   public SecurityGroupParticipantManager(SecurityGroup securityGroup_, Participant participant_)
   {
+    this(securityGroup_, participant_, false);
+  }
+
+  /**
+   * With matchById_ true, any group in the participant's vector that has the same id as
+   * securityGroup_ counts as membership, whatever its description or rules.
+   */
+  public SecurityGroupParticipantManager(SecurityGroup securityGroup_, Participant participant_,
+    boolean matchById_)
+  {
     this.participant = participant_;
     this.securityGroup = securityGroup_;
+    this.matchById = matchById_;
   }
   
   public Participant getParticipant() {
@@ -65,23 +78,73 @@
     this.securityGroup = securityGroup_;
   }
 
-  /**
-   * Membership is decided by SecurityGroup.equals, which compares id, description and rule vector.
-   * A group object whose description or rules differ from the participant's copy therefore counts
-   * as not a member.
+  public boolean isMatchById() {
+    return matchById;
+  }
+
+  public void setMatchById(boolean matchById_) {
+    this.matchById = matchById_;
+  }
+
+  /**
+   * By default membership is decided by SecurityGroup.equals, which compares id, description and
+   * rule vector. A group object whose description or rules differ from the participant's copy
+   * therefore counts as not a member. When matching by id, a group with the same id is enough.
    */
   public boolean isParticipantMemberOfSecurityGroup()
   {
+    if (matchById)
+    {
+      return findSecurityGroupWithSameId() != null;
+    }
     return participant.getSecurityGroupVector().contains(securityGroup);
+  }
+
+  /**
+   * Returns the first group in the participant's vector whose id equals this manager's group id,
+   * or null when there is none.
+   */
+  private SecurityGroup findSecurityGroupWithSameId()
+  {
+    Integer securityGroupId = Integer.valueOf(securityGroup.getId());
+    for (SecurityGroup memberSecurityGroup : participant.getSecurityGroupVector())
+    {
+      if (securityGroupId.equals(Integer.valueOf(memberSecurityGroup.getId())))
+      {
+        return memberSecurityGroup;
+      }
+    }
+    return null;
   }
   
   /**
    * Only the participant's in-memory vector changes; nothing reaches the database until
    * updateParticipantWithSecurityGroupVector runs. The contains checks keep the vector free of
-   * duplicates, and removing a group that is absent does nothing.
+   * duplicates, and removing a group that is absent does nothing. When matching by id, a group is
+   * added only if no group with its id is present, and removal drops every group with that id.
    */
   public void setParticipantMemberOfSecurityGroup(boolean isMember)
   {
+    if (matchById)
+    {
+      if (isMember)
+      {
+        if (findSecurityGroupWithSameId() == null)
+        {
+          participant.getSecurityGroupVector().add(securityGroup);
+        }
+      }
+      else
+      {
+        SecurityGroup memberSecurityGroup;
+        while ((memberSecurityGroup = findSecurityGroupWithSameId()) != null)
+        {
+          participant.getSecurityGroupVector().remove(memberSecurityGroup);
+        }
+      }
+      return;
+    }
+
     if (isMember)
     {
       if (!participant.getSecurityGroupVector().contains(securityGroup))
